Hotel list: keep the chosen filter and sort when the screen is recreated

When the hotel list is recreated, for example after a rotation, any filter or sort picked from the two popup menus is lost. The list falls back to the launch extras or the defaults ("0" and "default"). The bar labels also revert to the launch names or the layout's text. The user then sees a different list than the one they just narrowed and has to pick again.

After recreation, the screen should request and label the list with the same filter and sort that were active before. A fresh launch should behave exactly as it does today.

Today the filter and sort state lives only in two instance fields, filterId and sortId. They start as "0" and "default". initViews replaces them with any non-empty launch extras, and onItemSelected overwrites them whenever the user picks from a popup. loadData puts both into every list request. Nothing writes them anywhere outside the instance.

onSaveInstanceState does nothing beyond the super call and adapter.restoreState(outState). When the system destroys and recreates the activity, it builds a new instance with the field defaults. initViews then reads the same launch intent again. The labels follow the same path: they are set from the sort_name and filter_name extras or left as the layout text. The menu choice is therefore gone from both the request and the bar.

Here is a concrete case. The screen is launched with no extras, so filterId is "0" and sortId is "default". The user opens the filter menu and picks an item whose type is "5". filterId becomes "5", filterText shows that item's name, and reload runs. After a rotation today, initViews sees an empty filter_id extra, filterId stays "0", and the label shows the layout's text. The first request after recreation therefore asks for filter "0". With the change, the saved "5" and the saved label are read back before the first request, so the user sees the same list and label as before.

I keep this inside the activity's own state bundle. The bundle is the mechanism meant for this kind of transient UI choice. It also leaves the launch contract of launch() untouched. SharedPrefs is already used here for the city-change flag, but it would make choices outlive the screen. A later plain launch would then inherit an old filter, which is a change nobody asked for.

The awkward part is that initViews has no bundle parameter. The base class probably calls it from its onCreate. So in onCreate I store savedInstanceState in a new private field before calling super.onCreate. That is legal, because it is an ordinary method, not a constructor. initViews reads the field and clears it to null once it has taken the values, so the bundle is not held for the life of the screen. If the base class calls initViews later instead, the field is still set by then, so either order works.

In onSaveInstanceState I write four strings after the existing adapter call: the two ids and the two label texts as currently shown. I save the label text rather than the menu item. The label is the only display state, and it is right whichever way it was set: from the layout, from a launch name, or from a menu choice. The keys carry a hotel_list_ prefix so they cannot collide with whatever the adapter or base class writes into the same bundle. The label writes check filterText and sortText for null, since those views only exist once initViews has run.

Precedence in initViews matters. Launch extras are applied first, exactly as now. Then, if there is saved state, a non-empty saved id replaces the field and the saved name replaces the local name variable. That variable is what the existing label code at the end of initViews uses. A recreated screen therefore reflects what the user last saw, not what the launcher originally asked for. Name and id move together: the saved name is only taken when its id is restored, so a label is never paired with a different id than the one it came with. If a saved name is empty, the existing isEmpty check leaves the layout label in place. That matches what was on screen, because an empty saved name can only come from an empty TextView.

On a fresh launch savedInstanceState is null. The restore block is skipped, and the behaviour is identical to today: same defaults, same extras handling, same labels. The launch() signature and its extra keys are unchanged, so callers pass the same values and get the same first request.

I also looked at the city-change path in onResume. After a recreation, the shared preference bit has already been cleared by the earlier instance if it handled the change, so the restored values are not immediately overwritten. If the change is still pending, onResume resets filterId and sortId to "0" and "default" as it does now. That happens after initViews, so the reset still wins, which is the intended meaning of a city change. If a reset happened before the state was saved, the saved ids are "0" and "default". Those are non-empty, so they replace the launch extras. That is correct, because the screen had already been reset away from them.

Paging is not part of this. pageIndex is left to the base class and to adapter.restoreState. The first loadData after recreation asks from whatever offset that machinery produces, now with the restored filter and sort.

Several comments need updating. The field comments on filterId and sortId list what replaces the defaults, and saved state is now one of those sources. The comment above launch() says a null or empty id keeps the field default, which now holds only on a fresh launch. The comment above the label code says names come from the extras, but after a recreation they are the saved labels. The new field and keys get short comments explaining why the bundle is captured in onCreate.

A test should launch with no extras, select a filter item and a sort item through onItemSelected, and recreate the activity. It should then check that the URL built in loadData carries the chosen ids and that filterText and sortText show the chosen names. A second test should launch with sort_id and filter_id extras but no menu choice, recreate, and confirm the extras' ids and names survive unchanged. A third should confirm that a fresh launch with no saved state still sends "0" and "default".

@@ -60,30 +60,50 @@
 	 */
 	private static final String TAG = HotelListActivity.class.getSimpleName();
 
+	/**
+	 * Keys under which the chosen filter and sort survive a recreation of this screen, such as a
+	 * rotation. They are prefixed so they do not clash with keys the adapter writes to the same
+	 * bundle.
+	 */
+	private static final String STATE_FILTER_ID = "hotel_list_filter_id";
+	private static final String STATE_FILTER_NAME = "hotel_list_filter_name";
+	private static final String STATE_SORT_ID = "hotel_list_sort_id";
+	private static final String STATE_SORT_NAME = "hotel_list_sort_name";
+
 	private HotelSortMenu sortPopup;
 	private HotelFilterMenu filterPopup;
 	private TextView filterText, sortText, locateText;
 	private ImageView sortArrow, filterArrow, locateArrow;
 
 	/**
-	 * Filter id sent in each list request. "0" is the default; a non-empty launch extra or a
-	 * filter menu choice replaces it, and a city change in onResume puts it back.
+	 * Filter id sent in each list request. "0" is the default; a non-empty launch extra, the id
+	 * saved before a recreation or a filter menu choice replaces it, and a city change in
+	 * onResume puts it back.
 	 */
 	private String filterId = "0";
 	/**
-	 * Sort id sent in each list request. "default" is the default; a non-empty launch extra or a
-	 * sort menu choice replaces it, and a city change puts it back.
+	 * Sort id sent in each list request. "default" is the default; a non-empty launch extra, the
+	 * id saved before a recreation or a sort menu choice replaces it, and a city change puts it
+	 * back.
 	 */
 	private String sortId = "default";
+	/**
+	 * The bundle handed to onCreate, kept until initViews has taken the saved filter and sort
+	 * from it. Null on a fresh launch.
+	 */
+	private Bundle savedState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before the base class builds the views, since initViews has no bundle of its own.
+		savedState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 	}
 
 	/**
 	 * The four extras are read in initViews. A null or empty id keeps the field default, and an
-	 * empty name keeps the layout's label.
+	 * empty name keeps the layout's label. When the screen is recreated, the saved filter and
+	 * sort take precedence over these extras.
 	 */
 	public static void launch(Context context, String sortName,String sortId, String filterName, String filterId) {
 		Intent intent = new Intent(context, HotelListActivity.class);
@@ -163,6 +183,23 @@
 			this.filterId = filterId;
 		}
 
+		// A recreated screen, for example after a rotation, keeps the filter and sort chosen
+		// before it, which take precedence over the launch extras. Names are taken together
+		// with their ids so the labels show what was on screen.
+		if (savedState != null) {
+			String savedFilterId = savedState.getString(STATE_FILTER_ID);
+			String savedSortId = savedState.getString(STATE_SORT_ID);
+			if (!TextUtils.isEmpty(savedFilterId)) {
+				this.filterId = savedFilterId;
+				filterName = savedState.getString(STATE_FILTER_NAME);
+			}
+			if (!TextUtils.isEmpty(savedSortId)) {
+				this.sortId = savedSortId;
+				sortName = savedState.getString(STATE_SORT_NAME);
+			}
+			savedState = null;
+		}
+
 		filterContainer.setVisibility(View.VISIBLE);
 
 		// Inflates the hotel filter bar straight into filterContainer, which the base class
@@ -235,7 +272,8 @@
 		filterPopup.setCallback(this);
 		sortPopup.setCallback(this);
 
-		// Names are only display text; empty extras leave the layout's labels in place.
+		// Names are only display text, taken from the extras or, after a recreation, from the
+		// saved labels; empty values leave the layout's labels in place.
 		if(!TextUtils.isEmpty(sortName)) sortText.setText(sortName);
 		if(!TextUtils.isEmpty(filterName)) filterText.setText(filterName);
 	}
@@ -333,6 +371,16 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		adapter.restoreState(outState);
+		// Written for initViews to pick up when the screen is recreated. The labels are saved as
+		// shown, so a menu choice or a launch name comes back with its id.
+		outState.putString(STATE_FILTER_ID, filterId);
+		outState.putString(STATE_SORT_ID, sortId);
+		if (filterText != null) {
+			outState.putString(STATE_FILTER_NAME, filterText.getText().toString());
+		}
+		if (sortText != null) {
+			outState.putString(STATE_SORT_NAME, sortText.getText().toString());
+		}
 	}
 
 	@Override
